The copy-count buttons on the print job's product list give no feedback and have no ceiling. Minus silently does nothing at 1. Plus keeps going without limit, so one stray run of taps can queue hundreds of labels. Reaching a large count, or getting back to one copy, takes one tap per copy.

The count should stay between 1 and an upper limit that the screen can set. A button that cannot change the count should look disabled. A long press should jump straight to the nearest bound. Counts the screen supplies above the limit must still be lowerable.

Today each row binds its copy count as plain text and wires minus and plus to changeCopies with a step of -1 or 1. changeCopies refuses any step that would take the count below 1. Otherwise it writes the new count into the shared ProductLabelData, refreshes tvCopies in place and calls onQuantityChanged. The lower bound exists, but only as an early return. Nothing on screen shows that minus is dead at 1, and there is no upper bound at all. A count of 1 plus twenty taps gives 21, and nothing stops it at 2,000.

The cause is that the adapter only thinks about whether a step is legal, never about how its state looks. The enabled state of btnLess and btnMore is never touched, so both buttons always look usable. And because the only operation is a single step, large counts are slow to reach and slow to undo.

I want a single place that decides whether a count is acceptable, and a single place that shows a count. The new setCopies takes a target count and either applies it or ignores it. changeCopies becomes a thin wrapper that passes data.quantity + by. The new showCopies writes the text and sets btnLess enabled only when the count is above 1, and btnMore only when it is below maxCopies. onBindViewHolder and setCopies both call showCopies. A freshly bound row and a row changed in place then can't disagree about which buttons are live.

The limit is an instance field, maxCopies, which starts at a public DEFAULT_MAX_COPIES of 100. The screen can change it through setMaxCopies, and getMaxCopies reads it back. setMaxCopies rejects values below 1 with an IllegalArgumentException, because a maximum of 0 would leave no legal count and contradict the "at least 1" rule. It then calls notifyDataSetChanged. Every visible row's btnMore state depends on the maximum, and the adapter has no finer-grained notice to give, just as setItems already rebinds everything.

I considered clamping counts inside setItems or on bind. I am not doing that. The ProductLabelData objects are shared with the caller, so clamping there would silently rewrite the caller's print job just because the list was shown. It would also fire no onQuantityChanged. Instead, setCopies lets a count that is already above the maximum move downward. It rejects a target below 1, a target equal to the current count, and a target that is both above maxCopies and above the current count. A count of 150 with a maximum of 100 therefore shows with plus disabled, and minus takes it to 149. Only upward moves past the limit are blocked.

The long presses reuse setCopies. Minus targets 1 and plus targets maxCopies, and both listeners return true so the press is consumed and no ordinary click follows. At the bounds the buttons are disabled, so the long presses never fire there. The equality guard in setCopies still makes sure a no-op never notifies the listener. That matters because onQuantityChanged is how the print job screen learns something changed, and a spurious call is worse than none. Like the click listeners, the long-press listeners are set again on every bind, so a recycled row acts on the data it now shows.

For example, take a row at 3 with the default maximum. Today, minus gives 2, then 1, then nothing, and the button looks the same throughout. Afterwards, minus gives 2 and then 1, and at 1 btnLess is shown disabled. A long press on plus from 3 sets the count to 100, fires onQuantityChanged once, and disables btnMore. Another example is a row at 100. Today plus gives 101. Afterwards plus is disabled and a tap does nothing.

A caller can still hand in a count of 0. The file's own comment says the count is at least 1, but setItems never enforced it. That row shows 0 with minus disabled, since 0 is not above 1. Plus targets 1, which is accepted. The old code also turned 0 into 1 on plus, so that path is unchanged. setMaxCopies(1) disables plus everywhere and leaves minus enabled only on rows above 1.

Several comments now mislead and need fixing. The class comment says only "at least 1" and must describe the upper limit and the long presses. The file header says only the row's text is updated in place, and now the button states are too. The old comment inside changeCopies explained the lower bound. It moves to the setCopies doc and keeps its example, where at 1 minus does nothing and at 3 it gives 2. The comment about not notifying the adapter stays true and moves with the code.

Callers are unaffected. The screen constructs the adapter with a context and an OnInteraction, calls setItems and keeps a reference to the adapter. None of the members it uses changes. The interface keeps its three methods with the same signatures, and callers that never call setMaxCopies simply get the default limit. I assume btnLess and btnMore are ordinary views in the row layout, which is enough for setEnabled and setOnLongClickListener.

A test should bind a row at 1 and check that btnLess is disabled and btnMore enabled. It should step plus up to the maximum and check that the last step disables btnMore, with exactly one onQuantityChanged per real change. It should long-press minus at some count above 1 and see the count become 1. With data above the maximum, it should see minus lower the count by one while plus stays disabled. It should also check that setMaxCopies(0) throws and that lowering the maximum refreshes a row that sits at the old limit.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductLabelData rows and reports taps, removals and copy-count changes to an
  * OnInteraction listener. Copy counts are changed directly on the shared data objects, and the
- * row's text is updated in place without rebinding; only then is the listener told.
+ * row's text and button states are updated in place without rebinding; only then is the listener
+ * told.
  */
 package com.quadefen.quick_accounting_pro.adapters;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * The products of a print job, each with its copy count (at least 1), changed in place with the
- * minus and plus buttons.
+ * The products of a print job, each with its copy count, changed in place with the minus and plus
+ * buttons. The buttons keep the count between 1 and the adapter's maximum; a long press on either
+ * jumps straight to that bound.
  */
 public class ProductLabelAdapter extends RecyclerView.Adapter<ProductLabelAdapter.ViewHolder> {
+
+    /** The largest copy count the buttons allow until setMaxCopies says otherwise. */
+    public static final int DEFAULT_MAX_COPIES = 100;
 
     public interface OnInteraction {
         void onRemoveClicked(ProductLabelData data);
@@ -35,6 +40,8 @@
     public final OnInteraction listener;
     /** A copy of the list last given to setItems. */
     public final ArrayList<ProductLabelData> items = new ArrayList<>();
+    /** The largest copy count the plus button will reach; always at least 1. */
+    private int maxCopies = DEFAULT_MAX_COPIES;
 
     public ProductLabelAdapter(Context context, OnInteraction listener) {
         this.context = context;
@@ -50,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest copy count the buttons allow. Counts already above it are left as they are,
+     * but can only be lowered from then on.
+     */
+    public void setMaxCopies(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxCopies = max;
+        // The buttons' enabled state depends on the maximum, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCopies() {
+        return maxCopies;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,24 +85,48 @@
         // When no product is loaded, the row falls back to the raw product id.
         b.tvProductName.setText(data.product != null ? data.product.getName() : data.productId);
         b.tvProductDetails.setText(data.categoryName);
-        b.tvCopies.setText(String.valueOf(data.quantity));
+        showCopies(b, data);
         // Listeners are set again on every bind, so a recycled row always acts on the data it now
         // shows.
         b.getRoot().setOnClickListener(v -> listener.onItemClicked(data));
         b.btnRemove.setOnClickListener(v -> listener.onRemoveClicked(data));
         b.btnLess.setOnClickListener(v -> changeCopies(b, data, -1));
         b.btnMore.setOnClickListener(v -> changeCopies(b, data, 1));
+        // A long press jumps to the nearest bound instead of stepping by one.
+        b.btnLess.setOnLongClickListener(v -> {
+            setCopies(b, data, 1);
+            return true;
+        });
+        b.btnMore.setOnLongClickListener(v -> {
+            setCopies(b, data, maxCopies);
+            return true;
+        });
     }
 
     private void changeCopies(ItemProductLabelBinding b, ProductLabelData data, int by) {
-        // A change that would take the count below 1 is ignored: at 1, minus does nothing; at 3,
-        // it gives 2.
-        if (data.quantity + by < 1) return;
-        data.quantity += by;
-        // Only this row's text is updated and the adapter isn't notified, because the count
-        // already lives in the data object.
+        setCopies(b, data, data.quantity + by);
+    }
+
+    /**
+     * Sets data's copy count to target and tells the listener, unless target is below 1, equal to
+     * the current count, or above maxCopies while also above the current count: at 1, minus does
+     * nothing; at 3, it gives 2. A count already above maxCopies can therefore still be lowered.
+     */
+    private void setCopies(ItemProductLabelBinding b, ProductLabelData data, int target) {
+        if (target < 1 || target == data.quantity) return;
+        if (target > maxCopies && target > data.quantity) return;
+        data.quantity = target;
+        // Only this row is updated and the adapter isn't notified, because the count already
+        // lives in the data object.
+        showCopies(b, data);
+        listener.onQuantityChanged();
+    }
+
+    /** Shows data's copy count and enables only the buttons that can still change it. */
+    private void showCopies(ItemProductLabelBinding b, ProductLabelData data) {
         b.tvCopies.setText(String.valueOf(data.quantity));
-        listener.onQuantityChanged();
+        b.btnLess.setEnabled(data.quantity > 1);
+        b.btnMore.setEnabled(data.quantity < maxCopies);
     }
 
     @Override
